The expression probe set data holds three maps of typed values, but readers cannot take a full inventory of them. Float and integer keys can be listed, while boolean keys cannot be listed at all. The key arrays come back in HashMap order, so the same unit can list its values differently from run to run. The only way to check whether a value exists is to fetch it and compare it with null.

Wanted:
- Every kind of value can be listed.
- Keys are listed in the order they were first loaded.
- Callers can ask directly whether a value is present, and how many values the unit holds.

The class keeps three raw maps, booleanMap_, intMap_ and floatMap_. Record classes fill them during loading through setFloatValue, setIntegerValue and setBooleanValue. Readers then get values back by key, or ask for the keys through getFloatKeyArray and getIntKeyArray. There is no getBooleanKeyArray. A reader that wants to show everything a unit carries can enumerate floats and integers, but it has to guess which boolean keys to try.

The comparison records set BASELINE_IS_ABSENT through setBooleanValue, so boolean values exist in practice. Today they can only be found by asking for each known key in turn. This is the clearest gap: the interface is asymmetric for no reason tied to the data.

The second weakness is stated in the file's own comment on getFloatKeyArray: the order follows HashMap iteration and is not guaranteed. The keys are the Expression*ValueType enums. If they are plain Java enums, their hash codes are probably identity hashes, so the bucket order can change between runs of the same program on the same file. Any output built from these arrays, such as a column layout or a printed report, then has no stable order. The records themselves set values in a fixed sequence, so a natural, stable and meaningful order already exists.

Sorting the keys would give a stable order. However, it would need a Comparator or a Comparable that the value types may not offer, and the resulting order would not reflect how the data was loaded. A LinkedHashMap in its default insertion-order mode gives exactly the loading order with no new code. All three fields are declared as Map, so swapping the implementation behind them keeps the field types the same for any subclass in the package that touches them.

I want to be careful about what "insertion order" means when a key is set twice. The field comment already promises that setting a key again replaces the earlier value. With LinkedHashMap in insertion-order mode, putting an existing key does not move it, so the key stays where it was first set. I will state that in the field comment, and I will phrase the key array docs as "the order in which they were first set". Access-order mode is not wanted here. In that mode, reading a value through a getter would reshuffle the arrays, which would be surprising.

The third part is a direct presence check. Today a caller writes getFloatValue(type) != null. That works because the setters always box a primitive and never store null. But it reads as a workaround, and it forces boxing and a cast just to ask a yes-or-no question. Per-kind hasFloatValue, hasIntegerValue and hasBooleanValue methods backed by containsKey say what is meant. Because null is never stored, they agree exactly with the null comparison: nothing about existing results changes, only the way the question is asked. A total getValueCount, summing the three map sizes, lets a reader know up front whether a unit carries anything beyond the detection call and the list count.

Nothing else in the class needs to change:
- The constructor still passes TilingType.EXPRESSION.
- getNumPairs still returns the list count from construction.
- getCompDataExists still rests only on change_ being non-null.

The setters keep their bodies. setBooleanValue still stores the shared Boolean constants. setFloatValue and setIntegerValue still box with new Float and new Integer, in the file's existing style. The getters keep their casts and still return null for unset keys. I will note that on them and point at the new presence checks.

The import of java.util.HashMap becomes unused once the three initialisers change, so I replace it with java.util.LinkedHashMap rather than leaving a dead import. The Map import stays.

Here is a concrete case. A unit is filled by an expression unit record that sets NUM_PAIRS_USED_IN_AVG_DIFF as an integer, then POSITIVE_FRACTION and SIGNAL as floats. A comparison record then sets the change call, BASELINE_IS_ABSENT as a boolean, and SIGNAL_LOG_RATIO_HIGH as a float.

Under the present lines:
- getFloatKeyArray returns those three float keys in whatever order the buckets give, possibly different next run.
- There is no call that lists BASELINE_IS_ABSENT.
- Knowing whether SIGNAL exists means fetching a Float and checking for null.

Under the new lines:
- getFloatKeyArray returns POSITIVE_FRACTION, SIGNAL, SIGNAL_LOG_RATIO_HIGH, assuming the record sets the first two in that order, which the loading code probably does.
- getBooleanKeyArray returns the single key BASELINE_IS_ABSENT.
- hasFloatValue(SIGNAL) is true.
- getValueCount is 5: one integer, three floats and one boolean.

A second case covers re-setting. If the loader later calls setFloatValue(SIGNAL, x) again, the float array still lists SIGNAL second, and getFloatValue(SIGNAL) returns x. Under the present code the position was arbitrary anyway, so no caller can be relying on a different order. The returned arrays remain fresh copies built by toArray with a zero-length typed array. Callers that modify them do not affect the maps, as before.

For edge cases:
- An empty unit returns zero-length arrays of the right runtime type from all three key methods, false from every presence check, and 0 from getValueCount.
- A null key passed to a presence check simply answers whether null was ever used as a key. Since the setters pass whatever key they are given, this mirrors the existing getters and needs no special handling.

Callers all go through the setters with specific enum constants, so none of their calls change meaning. The record classes keep compiling because no public signature is altered, only added to.

The class header comment describes the maps, so I extend it to mention the first-set ordering and that every map can be listed and probed. The comment on getFloatKeyArray currently says the order is not guaranteed; that becomes false and must be rewritten. I move the explanation into Javadoc on each key method so the three read alike.

A test should pin down these behaviours:
- Key arrays follow first-set order across several keys.
- Re-setting a key keeps its position but updates its value.
- getBooleanKeyArray lists boolean keys, and its runtime element type is ExpressionBooleanValueType[].
- Each has method is false before the matching setter is called and true after.
- getValueCount counts across all three maps.

A test should also confirm the existing getters still return null for unset keys, and that getCompDataExists is unaffected by boolean or float values set without a change call.

@@ -3,7 +3,9 @@
  * call, an optional change call, and three maps of typed values keyed by the Expression*ValueType
  * enums. Record classes fill it through the setters during their loadValues calls, and readers
  * fetch values by key afterwards. Which keys are present depends on the algorithm type given at
- * construction and on which records were loaded.
+ * construction and on which records were loaded. Each map keeps its keys in the order they were
+ * first set, so the key arrays list values in loading order, and all three kinds of value can be
+ * listed, counted and probed for presence.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -16,7 +18,7 @@
 import com.torlaren.GDACFiles.typecodes.ExpressionIntegerValueType;
 import com.torlaren.GDACFiles.typecodes.TilingType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** A Java class modeling an expression probe set data object. */
@@ -32,11 +34,12 @@
     
     /**
      * Values are boxed. A key never set reads back as null from the getters below, and setting a
-     * key again replaces the earlier value.
+     * key again replaces the earlier value while the key keeps the position where it was first set.
+     * Iteration over each map follows that first-set order.
      */
-    protected Map booleanMap_ = new HashMap();
-    protected Map intMap_ = new HashMap();
-    protected Map floatMap_ = new HashMap();
+    protected Map booleanMap_ = new LinkedHashMap();
+    protected Map intMap_ = new LinkedHashMap();
+    protected Map floatMap_ = new LinkedHashMap();
 
     public ExpressionUnitData(Integer index, AlgorithmType algoType, Integer numLists)
     {
@@ -60,16 +63,29 @@
         return detection_;
     }
 
+    /**
+     * Returns the float keys that have been set, in the order they were first set. The
+     * zero-length array only fixes the runtime element type of the result.
+     */
     public ExpressionFloatValueType[] getFloatKeyArray()
     {
-        // Order follows HashMap iteration and is not guaranteed. The zero-length array only fixes
-        // the runtime element type of the result.
         return (ExpressionFloatValueType[]) floatMap_.keySet().toArray(new ExpressionFloatValueType[0]);
     }
 
+    /**
+     * Returns the integer keys that have been set, in the order they were first set.
+     */
     public ExpressionIntegerValueType[] getIntKeyArray()
     {
         return (ExpressionIntegerValueType[]) intMap_.keySet().toArray(new ExpressionIntegerValueType[0]);
+    }
+
+    /**
+     * Returns the boolean keys that have been set, in the order they were first set.
+     */
+    public ExpressionBooleanValueType[] getBooleanKeyArray()
+    {
+        return (ExpressionBooleanValueType[]) booleanMap_.keySet().toArray(new ExpressionBooleanValueType[0]);
     }
     
     public ComparativeCallType getChange()
@@ -83,19 +99,60 @@
         return change_ != null;
     }
 
+    /**
+     * Returns the float value for the key, or null if it has not been set; see hasFloatValue.
+     */
     public Float getFloatValue(ExpressionFloatValueType valueType)
     {
         return (Float) floatMap_.get(valueType);
     }
 
+    /**
+     * Returns the integer value for the key, or null if it has not been set; see hasIntegerValue.
+     */
     public Integer getIntegerValue(ExpressionIntegerValueType valueType)
     {
         return (Integer) intMap_.get(valueType);
     }
     
+    /**
+     * Returns the boolean value for the key, or null if it has not been set; see hasBooleanValue.
+     */
     public Boolean getBooleanValue(ExpressionBooleanValueType valueType)
     {
         return (Boolean) booleanMap_.get(valueType);
+    }
+
+    /**
+     * Tells whether a float value has been set for the key.
+     */
+    public boolean hasFloatValue(ExpressionFloatValueType valueType)
+    {
+        return floatMap_.containsKey(valueType);
+    }
+
+    /**
+     * Tells whether an integer value has been set for the key.
+     */
+    public boolean hasIntegerValue(ExpressionIntegerValueType valueType)
+    {
+        return intMap_.containsKey(valueType);
+    }
+
+    /**
+     * Tells whether a boolean value has been set for the key.
+     */
+    public boolean hasBooleanValue(ExpressionBooleanValueType valueType)
+    {
+        return booleanMap_.containsKey(valueType);
+    }
+
+    /**
+     * Returns how many typed values of all three kinds have been set on this unit.
+     */
+    public int getValueCount()
+    {
+        return floatMap_.size() + intMap_.size() + booleanMap_.size();
     }
     
     public void setFloatValue(ExpressionFloatValueType valueType, float value)
